When a backup or restore goes wrong, nothing explains why. The import failure alert looks the same whether the user backed out of the picker, the picker returned no document, or the import itself failed. An export whose picker reports success without a document ends with no sign at all, and a refused storage permission leaves no trace either. Please make each step and outcome of export and import traceable in the device log, with causes told apart, so that failures can be diagnosed. Never log backup content or document names, and keep alerts and behaviour as they are.

The import path ends in the same alert for quite different reasons. In onActivityResult, a READ_FILE result that is not RESULT_OK, has no intent, or has an intent without a URI goes to the one else branch and shows R.string.import_failure. Later, onImportDataFinish shows that same text when success is false. Somebody who sees the alert on a device cannot say whether a document ever reached ImportDataTask, and nothing here writes a line that would settle it.

Export has the opposite problem. For CREATE_FILE there is no else branch, so a result without a usable URI simply disappears. For a user who backs out, that is the right behaviour on screen. For a picker that answers RESULT_OK and hands back nothing, it is a fault that looks exactly like a tap that did nothing. The alert in onExportDataFinish is also coarse: a null result and a blank one share export_failure, although the first suggests the task gave up and the second suggests it had nothing to write.

Two examples show the gap. If onExportDataFinish receives two spaces, isNotBlank is false, so today the user sees export_failure and that is all. With the new lines the user sees the same alert, and the log holds an error saying the task returned 2 blank characters; a null gives an error saying the task returned nothing. If a READ_FILE result arrives with RESULT_CANCELED, today import_failure appears and nothing else. Afterwards the alert is unchanged and an info line says the import was cancelled in the document picker, while RESULT_OK with a null intent gives a warning that names the missing intent.

I considered giving each cause its own alert text, since that would help the user as well. That changes what people see and needs new strings in the resources, which is a product decision and not a diagnostic one. The alerts therefore stay as they are, and the distinction goes to the platform Log class, which needs only one import and no new dependency.

The no-document case occurs for both request codes, so I want one private helper for it and not two copies of the same reasoning. It treats RESULT_CANCELED as routine and logs it at info level, because backing out is an ordinary choice. Everything else is a warning with a cause: an unexpected result code, no intent, or an intent without a URI. The order matters, because the last cause is only true once the code is known to be RESULT_OK and the intent is known to exist. Both callers reach the helper only after the combined check fails, so that final case really does mean a missing URI.

What goes into the log deserves as much care as where it goes. A document URI can carry a file name or a path, and the string given to onExportDataFinish is described as the exported data itself. So I log only the URI's authority, which identifies the provider that served the document, and only the length of the export. That is enough to spot a provider that misbehaves or an export that is suspiciously short, and it keeps personal content out of the log. A comment beside the tag states this rule, so that a later log line does not quietly break it.

The permission path needs the same treatment, because an import can stop there before any picker opens. checkPermission has four ways to go: no permission needed from TIRAMISU on, permission already held, an explanation first, or a direct request. One line for each makes the chosen route plain. The first includes the SDK number, so a device on level 33 reports that it skipped the check, and one on level 30 reports one of the other three.

The explanation dialog is the awkward spot. Its cancel button has a null listener today, so refusing there leaves no trace. I give that button a listener that only logs; as far as I know the platform dialog still closes itself after any button click, so the user notices no difference. Leaving with the back key does not go through the button, so a cancel listener covers that route too. A click on the cancel button dismisses the dialog and does not cancel it, so the two listeners should not both fire for one action.

In the launcher callback, a denial also records whether a rationale may still be shown. When that value is false after a refusal, the system most likely will not prompt again, which explains a user who gets the read_permission_info alert on every attempt without ever seeing a system dialog. The value is not proof, since dismissing the prompt can probably give the same answer, so the log states the value and draws no conclusion from it.

Every line is written before the action or alert it belongs to. If opening the picker, running a task or showing the dialog throws, for instance because the fragment is probably no longer attached when a task reports back, the log already holds the last known state. The other order would lose the line exactly when it is needed most. The conditions themselves stay as they are, so no result takes a different route from today. The comment above the request code check says that a cancelled export is silent; that now holds for the screen only, so its wording has to change.

For levels I use error when a task reports failure, warning for a denied permission or a picker that misbehaves, info for ordinary milestones, and debug for the two routes where no question is put to the user. That lets a reader filter for trouble without wading through normal use.

A test should pin down the distinctions and not every wording. It should feed onActivityResult a cancelled READ_FILE result and an RESULT_OK one without a URI, and check that the levels differ while the alert is the same. It should also check that a CREATE_FILE result without a URI warns and shows no alert. For the export callback, null, two spaces and a real string cover the branches, and the last should also assert that the string never appears in the log.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,14 @@
     requestPermissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         if (isGranted) {
+          Log.i(TAG, "Storage read permission granted")
           readFile()
         } else {
+          // False here most likely means that the system will not prompt again, so every later
+          // import attempt would end in this branch too.
+          val canExplain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+          Log.w(TAG, "Storage read permission denied, rationale allowed: $canExplain")
           showAlert(R.string.read_permission_info)
         }
       }
@@ -72,17 +79,22 @@
   @Deprecated("")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A cancelled export is silent, but a cancelled or empty import result shows the import
-    // failure alert.
+    // A cancelled export is silent on screen, but a cancelled or empty import result shows the
+    // import failure alert. The log tells a cancelled picker from one that returned no document.
     if (requestCode == CREATE_FILE) {
       if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+        Log.i(TAG, "Export starts, document provider: ${data.data?.authority}")
         // The URI was null-checked just above, so the !! cannot throw here.
         exportDataTask.execute(data.data!!)
+      } else {
+        logNoDocument("Export", resultCode, data)
       }
     } else if (requestCode == READ_FILE) {
       if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+        Log.i(TAG, "Import starts, document provider: ${data.data?.authority}")
         importDataTask.execute(data.data!!)
       } else {
+        logNoDocument("Import", resultCode, data)
         showAlert(R.string.import_failure)
       }
     }
@@ -95,8 +107,16 @@
   override fun onExportDataFinish(data: String?) {
     // A null or blank result counts as failure, so "  " shows export_failure.
     if (data != null && data.isNotBlank()) {
+      Log.i(TAG, "Export finished with ${data.length} characters")
       showAlert(R.string.export_complete)
     } else {
+      // The alert is the same for both causes, so the log names the one that applies.
+      val cause = if (data == null) {
+        "the task returned nothing"
+      } else {
+        "the task returned ${data.length} blank characters"
+      }
+      Log.e(TAG, "Export failed: $cause")
       showAlert(R.string.export_failure)
     }
   }
@@ -107,8 +127,11 @@
    */
   override fun onImportDataFinish(success: Boolean) {
     if (success) {
+      Log.i(TAG, "Import finished")
       showAlert(R.string.import_complete)
     } else {
+      // A cancelled picker shows this alert too, so the log is what sets a failed task apart.
+      Log.e(TAG, "Import failed: the task reported no success for the chosen document")
       showAlert(R.string.import_failure)
     }
   }
@@ -128,19 +151,28 @@
     // From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted at runtime, so the picker
     // opens without asking.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      Log.d(TAG, "No storage permission needed on SDK ${Build.VERSION.SDK_INT}")
       readFile()
     } else if (ContextCompat.checkSelfPermission(
         requireContext(),
         Manifest.permission.READ_EXTERNAL_STORAGE
       ) == PackageManager.PERMISSION_GRANTED
     ) {
+      Log.d(TAG, "Storage read permission already held")
       readFile()
     } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      Log.i(TAG, "Explaining the storage read permission before requesting it")
+      // The cancel button and the back key end the import here, and both only leave a log line.
       AlertDialog.Builder(requireContext()).setMessage(R.string.read_permission_info)
         .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
           requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }.setNegativeButton(android.R.string.cancel, null).create().show()
+        }.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+          Log.i(TAG, "Import abandoned: permission explanation declined")
+        }.setOnCancelListener { _: DialogInterface? ->
+          Log.i(TAG, "Import abandoned: permission explanation dismissed")
+        }.create().show()
     } else {
+      Log.i(TAG, "Requesting the storage read permission")
       requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
   }
@@ -180,7 +212,32 @@
       .setPositiveButton(android.R.string.ok, null).create().show()
   }
 
+  /**
+   * Logs why a picker result leaves its task without a document. Backing out is routine, while any
+   * other cause points at the picker and is logged as a warning.
+   * @param action Action the picker was opened for.
+   * @param resultCode Result code returned by the picker.
+   * @param data Intent returned by the picker, if any.
+   */
+  private fun logNoDocument(action: String, resultCode: Int, data: Intent?) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+      Log.i(TAG, "$action cancelled in the document picker")
+      return
+    }
+    val cause = when {
+      resultCode != Activity.RESULT_OK -> "unexpected result code $resultCode"
+      data == null -> "no intent"
+      else -> "an intent without a URI"
+    }
+    Log.w(TAG, "$action not started: the document picker returned $cause")
+  }
+
   companion object {
+    /**
+     * Tag for the log lines of this screen. They may carry outcomes, sizes and the provider's
+     * authority, but never a document's full URI or any of its content.
+     */
+    private const val TAG = "ExportImportFragment"
     const val FILE_NAME = "DG_TIMER_BACKUP"
     /**
      * These request codes must differ, since onActivityResult uses them to decide which task
